On the full-screen video preview, choosing the original video does nothing, although the screen is handed a link to where the video came from. Viewers therefore cannot get from the clip to its source. Choosing it should open that link as an in-app web page, as the title already does for its address. If there is no usable web link, the viewer should get a short message instead of silence.

The screen reads INTENT_VIDEO_FROM into fromLink while it sets itself up, and a missing extra becomes an empty string. The click listener given to the controller has four handlers, and only onTitleClick does any work: it puts sigUrl into a Bundle under BrowserActivity.URL_KEY and asks NativePageRouter for "openWebPage". The body of onOriginalClick is empty. So the link arrives and is stored, but the callback that most naturally belongs to it ignores it.

The title handler already shows how this activity opens a web page, so I want the original click to take the same route rather than start an external browser through a view intent. An external browser would take the viewer out of the app and behave differently from the title beside it. Copying the three routing lines into a second handler would work, but the key and the route name would then have to be kept in step in two places. I therefore move them into a private openInAppPage, which both clicks use. The title click still passes the same key, route name and activity to the router. onLikeClick and onShareClick stay empty, because this screen switches both of those controls off.

Unlike sigUrl, which the controller supplies with the click, fromLink comes from whoever launches the screen and can be empty. It is also a free-form string, so it might hold a label instead of an address. I accept only values that start with http:// or https://, ignoring case, because anything else would probably give a blank or broken page. For the rest I show a toast, using the same ToastUtils.show call with false as its second argument that the activity already uses for short warnings. Staying silent would be simpler, but the viewer could not tell a missing link from a broken control.

Take a fromLink that begins with https://. Today onOriginalClick returns without any effect; afterwards the router receives "openWebPage" with that exact string under URL_KEY. With fromLink equal to "" or to a label such as "网友投稿", today nothing happens either; afterwards the toast "暂无原视频链接" appears and the router is not called. A prefix written as HTTPS:// counts as a web link too, and the string is passed on unchanged.

A test should pin down those cases, and also that a title click still forwards its own sigUrl and never fromLink. Two things outside this activity still have to be checked. One is that PlayVideoController really offers a control that fires onOriginalClick on this screen. The other is what launchers pass as the link: a click handler for theater replies starts this screen from an item's video fields, and if its link lacks a scheme, the viewer will see the toast rather than the page.

@@ -58,6 +58,7 @@
         // default to empty.
         intent.getLongExtra(INTENT_VIDEO_SIZE, 0).let {
             val videoTitle:String = intent.getStringExtra(INTENT_VIDEO_TITLE)?:""
+            // Where the video came from; onOriginalClick below opens it when it is a web link.
             fromLink = intent.getStringExtra(INTENT_VIDEO_FROM)?:""
             fromCopyRight = intent.getStringExtra(INTENT_VIDEO_COPYRIGHT)?:""
             //初始化视频控制器
@@ -78,12 +79,10 @@
             fullscreenVideoView.start()
             controller.setOnVideoClickListener(object : PlayVideoController.VideoClickListener {
 
-                // Only the title does anything: it opens the given URL as an in-app web page
-                // through the router, and the other three handlers are empty.
+                // The title opens the URL it is given and the original click opens fromLink, both
+                // as in-app web pages. Like and share are hidden here, so their handlers are empty.
                 override fun onTitleClick(sigUrl: String) {
-                    val bundle = Bundle()
-                    bundle.putString(BrowserActivity.URL_KEY, sigUrl)
-                    NativePageRouter.openPage(this@ReviewVideoPreviewActivity, "openWebPage", bundle)
+                    openInAppPage(sigUrl)
                 }
 
                 override fun onLikeClick() {
@@ -93,6 +92,7 @@
                 }
 
                 override fun onOriginalClick() {
+                    openSourcePage()
                 }
             })
         }
@@ -104,6 +104,26 @@
         if (!fullscreenVideoView.onBackPressed()) {
             super.onBackPressedSupport()
         }
+    }
+
+    /**
+     * Opens the page the video came from. fromLink is whatever the launcher passed, so anything
+     * that is not a web link only gets a message.
+     */
+    private fun openSourcePage() {
+        val isWebLink = fromLink.startsWith("http://", ignoreCase = true)
+                || fromLink.startsWith("https://", ignoreCase = true)
+        if (!isWebLink) {
+            ToastUtils.show("暂无原视频链接", false)
+            return
+        }
+        openInAppPage(fromLink)
+    }
+
+    private fun openInAppPage(url: String) {
+        val bundle = Bundle()
+        bundle.putString(BrowserActivity.URL_KEY, url)
+        NativePageRouter.openPage(this, "openWebPage", bundle)
     }
 
     override fun getPresenterImpl(): PlayVideoPresenter {
